In a multi-cinema app, a bundled HTML page such as the privacy page is only found in the selected cinema's own folder. A page that is the same for every cinema has to be copied into each cinema's folder. Otherwise it is missing. The app should fall back to the shared `html` folder when the cinema has no copy of its own.

Today `localHtmlAsset` builds one path and lists only that folder. In a multi-cinema app the path is the cinema id followed by `html`; otherwise it is plain `html`. If the page is not in that folder, the method returns an empty Optional. For a multi-cinema app, a page that lives only in the shared `html` folder is therefore never found. The settings screen and the confirm presenter, which ask for the privacy page, would get nothing back.

I move the listing and matching into a small private helper that takes the folder path. `localHtmlAsset` can then try more than one folder. A multi-cinema app asks the helper for the cinema's folder first and returns that page if it exists. Otherwise it asks for the shared `html` folder. A single-cinema app goes straight to `html`, as before. I considered just adding the shared folder to the folder list and matching against it. That would lose the clear preference order, so a page the cinema overrides should still win. Two explicit calls keep that order obvious.

Edge cases:
- The early return when no cinema is selected stays as it is, so nothing changes there.
- If listing the cinema folder throws an IOException, the helper logs it and returns empty, and the shared folder is still tried.
- The returned URL keeps the same shape, `file:///android_asset/<path>/<name>.html`, with the path of whichever folder matched.
- The `TextUtils` and `ArrayList` imports are no longer needed by this method. I leave them alone.

A test should pin down four cases: a cinema-specific page wins over a shared one; the shared page is used when the cinema has none; empty is returned when neither folder has the page; single-cinema behaviour is unchanged.

Example: a multi-cinema app with cinema id "42", where only `html/privacy.html` is bundled. Today `localHtmlAsset("privacy", …)` lists "42/html", finds nothing and returns empty. Afterwards it falls back and returns `file:///android_asset/html/privacy.html`. If `42/html/privacy.html` also exists, both before and after return `file:///android_asset/42/html/privacy.html`.

@@ -159,8 +159,8 @@
     }
 
     /**
-     * The url of the bundled page html/<name>.html (under the cinema's id in a multi-cinema app),
-     * when the app has it.
+     * The url of the bundled page html/<name>.html, when the app has it. A multi-cinema app prefers
+     * the copy under the cinema's id and falls back to the shared one.
      */
     public static Optional<String> localHtmlAsset(String name, CinemaInfoProvider cinemaInfoProvider,
                                                   FeatureManager featureManager, Resources resources) {
@@ -169,11 +169,17 @@
         // not be used.
         if (!cinema.isPresent()) return Optional.empty();
 
-        final List<String> pathParts = new ArrayList<>(2);
-        // The path is "<cinemaId>/html" in a multi-cinema app and plain "html" otherwise.
-        if (featureManager.isMultiCinemaApp()) pathParts.add(cinema.get().getId());
-        pathParts.add("html");
-        final String path = TextUtils.join("/", pathParts);
+        // A multi-cinema app looks in "<cinemaId>/html" first and falls back to the shared "html", so
+        // a page that is the same for every cinema needs bundling only once; otherwise only "html" is
+        // tried.
+        if (featureManager.isMultiCinemaApp()) {
+            final Optional<String> cinemaPage = htmlAssetIn(Strings.format("{}/html", cinema.get().getId()), name, resources);
+            if (cinemaPage.isPresent()) return cinemaPage;
+        }
+        return htmlAssetIn("html", name, resources);
+    }
+
+    private static Optional<String> htmlAssetIn(String path, String name, Resources resources) {
         try {
             final String[] assets = resources.getAssets().list(path);
             final String targetAsset = Strings.format("{}.html", name);
